The separator watcher for text fields only knows one layout: a separator after three characters and after four more, which suits phone numbers. Other inputs, such as an 18-character ID number shown as 6, 8 and 4, cannot use it. Callers should be able to pass the group sizes they want. Existing callers must keep today's 3-and-4 layout. The group boundaries should also allow for the separator's own length. Today a separator such as " - " cuts the second group short: 13812345678 becomes 138 - 12 - 345678 instead of 138 - 1234 - 5678.

The separator watcher follows the same three-step pattern as the card watcher. beforeTextChanged records the old length and counts plain spaces. onTextChanged copies the new text into the buffer and toggles shouldFormat. afterTextChanged strips spaces and separators, re-inserts separators, adjusts the caret and writes the text back. The layout is hard-coded in two places. The insertion loop tests `j == 3 || j == 8`, and onTextChanged only considers formatting when `currentLength > 3`. Those two numbers encode "three, then four" for a one-character separator and nothing else.

This causes two problems. First, any caller who wants a different grouping has to copy the whole watcher. Second, index 8 assumes the first separator takes exactly one character. Take 13812345678 with " - ". After the insert at 3 the text is "138 - 12345678", and index 8 now falls between "12" and "345678". The result is 138 - 12 - 345678. With a space the same input gives 138 1234 5678, because 3 plus one separator plus 4 is 8.

I want the caller to pass group sizes, and the watcher to turn them into insertion indices once, at registration. The existing two-argument addSeparatorWatcher stays with the same signature and delegates with groups 3 and 4, so addSpaceWatcher and the payee account field keep exactly their current behaviour. The new form takes `int... groupSizes`. A call with only an EditText and a String still resolves to the two-argument method, because Java prefers an exact fixed-arity match over a varargs one. No existing call changes meaning.

The index for group k is the sum of the sizes up to and including k, plus k times the separator length. That counts the separators already inserted before it. For a space and groups 3 and 4 this gives 3 and 8, the same two indices as today. For " - " it gives 3 and 10, so the second group keeps its four characters. For 6, 8, 4 and a space it gives 6, 15 and 20. Whatever follows the last listed group stays together, which matches today: digits beyond the eleventh simply extend the last group.

One alternative is a single precomputed pattern string, or a list of raw indices from the caller. Raw indices would push the separator arithmetic onto every caller, and they would repeat today's mistake whenever the separator is longer than one character. Group sizes are how people describe these formats, so the watcher should do the arithmetic.

The insertion loop keeps its structure: walk j forward and insert where j is a separator index. Only the test changes, to a lookup in the precomputed array through a small private helper. The loop bound is still re-read after each insert. The indices are ascending and already count earlier separators, so the inserts land where intended. An index at or beyond the current length is never reached. So no trailing separator appears when the text ends exactly at a group boundary. For the 6, 8, 4 case, 18 characters become 19 after the insert at 6 and 20 after the insert at 15. The loop stops before 20, giving 123456 78901234 5678.

The onTextChanged threshold should follow the first index instead of the literal 3. Formatting only matters once the text is longer than the first group, and for the default groups insertPositions[0] is 3, so `currentLength > insertPositions[0]` is the same test as today. For groups starting with 6, the watcher no longer rebuilds text of four to six characters for nothing.

Validation happens up front. A missing or empty group list, or a size of zero or less, throws IllegalArgumentException at registration. Otherwise a bad configuration would be swallowed by the catch in afterTextChanged and fail silently at every keystroke. A zero size would produce duplicate or leading indices, which makes no sense as a layout. I read the separator length null-tolerantly at registration, so a null separator fails where it fails today, inside the guarded afterTextChanged, and not in a new place.

One limitation stays as it is. The caret shift compares addCount, the number of separators inserted, against spaceCount, which counts only plain spaces in the old text. That works for the space separator. With a multi-character or non-space separator the caret can still land a little off, and the existing clamp to the result length keeps setSelection safe. Fixing that needs separator-aware counting in beforeTextChanged, which is a separate change. I only reword the caret comment so it says its example assumes the default groups.

Comments need updating wherever they name the fixed layout. The javadoc of the two-argument method currently says the separator goes at indices 3 and 8. It should describe the default groups instead, and the new overload gets its own javadoc with the 6, 8, 4 example and the exception. The class header sentence about regrouping input should mention that the groups can be chosen.

Nothing else in the file moves. The bank card watcher keeps its own hard-coded 4, 9, 14, 19 layout and its 23-character caret rule. Those are tied to card numbers, and its callers get exactly what they get now. The rest of the helpers do not touch this code at all.

A test should pin the default path: 13812345678 through addSpaceWatcher still becomes 138 1234 5678, and four characters such as 1381 become 138 1. For custom groups, 123456789012345678 with 6, 8, 4 and a space should become 123456 78901234 5678, with no trailing separator. With " - " and the default groups, 13812345678 should become 138 - 1234 - 5678. An empty group list and a size of 0 should each throw IllegalArgumentException when the watcher is added, not when text is typed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the wallet UI: hiding the soft keyboard, regrouping EditText input with
- * spaces or a separator as the user types, reporting the connection type, building an
+ * spaces or a separator (in groups the caller may choose) as the user types, reporting the
+ * connection type, building an
  * underscore-joined agent string, masking accounts and checking which activity is on top. Both
  * input watchers work the same way. beforeTextChanged records the old length and space count.
  * onTextChanged copies the new text into a private buffer and decides whether to format.
@@ -171,11 +172,41 @@
     }
 
     /**
-     * Same watcher pattern as the card formatter, but the separator is inserted at indices 3 and
-     * 8. With a one-character separator, 13812345678 becomes 138 1234 5678. Plain spaces are
-     * always stripped along with the separator, and the result is trimmed.
+     * Same watcher pattern as the card formatter, with the default groups of three and four: the
+     * separator goes after the first three characters and after the next four, and the rest stays
+     * together. With a one-character separator, 13812345678 becomes 138 1234 5678. Plain spaces
+     * are always stripped along with the separator, and the result is trimmed.
      */
     public static void addSeparatorWatcher(final EditText editText, final String separator) {
+        addSeparatorWatcher(editText, separator, 3, 4);
+    }
+
+    /**
+     * Like the two-argument form, but the caller chooses the groups. A separator follows each
+     * listed group and whatever comes after the last one stays together, so groups 6, 8 and 4
+     * turn 123456789012345678 into 123456 78901234 5678 with a space separator. Group positions
+     * account for the separator's length, so a longer separator does not eat into the next group.
+     *
+     * @throws IllegalArgumentException if no group is given or a group size is not positive
+     */
+    public static void addSeparatorWatcher(final EditText editText, final String separator,
+                                           final int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        int separatorLength = separator != null ? separator.length() : 0;
+        // Indices in the rebuilt text where a separator is inserted, in ascending order. Each one
+        // counts the characters of the earlier groups plus the separators already placed before it.
+        final int[] insertPositions = new int[groupSizes.length];
+        int position = 0;
+        for (int k = 0; k < groupSizes.length; k++) {
+            if (groupSizes[k] <= 0) {
+                throw new IllegalArgumentException("Group sizes must be positive: " + groupSizes[k]);
+            }
+            position += groupSizes[k];
+            insertPositions[k] = position;
+            position += separatorLength;
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
             int previousLength = 0;
@@ -209,7 +240,8 @@
                                       int count) {
                 currentLength = s.length();
                 text.append(s.toString());
-                if (currentLength != previousLength && currentLength > 3) {
+                // Nothing to group until the text is longer than the first group.
+                if (currentLength != previousLength && currentLength > insertPositions[0]) {
                     if (shouldFormat == false) { //not to repeat format action
                         shouldFormat = true;
                     } else {
@@ -238,13 +270,14 @@
                         }
                         int addCount = 0;
                         for (int j = 0; j < text.length(); j++) {
-                            if (j == 3 || j == 8) {
+                            if (isInsertPosition(insertPositions, j)) {
                                 text.insert(j, separator);
                                 addCount++;
                             }
                         }
-                        // With a one-character separator, going from 1381 to 138 1 adds one
-                        // separator where there were no spaces, so a caret at 4 moves to 5.
+                        // With the default groups and a one-character separator, going from 1381
+                        // to 138 1 adds one separator where there were no spaces, so a caret at 4
+                        // moves to 5.
                         if (addCount > spaceCount) {
                             cursor = cursor + (addCount - spaceCount);
                         }
@@ -355,4 +388,16 @@
         }
         return TextUtils.isEmpty(str) ? "" : str;
     }
+
+    /**
+     * Tells whether index is one of the separator positions computed for a separator watcher.
+     */
+    private static boolean isInsertPosition(int[] positions, int index) {
+        for (int position : positions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
